The genre screen keeps its adapter, list, empty text and genre id in static fields, and nothing ever clears them. Once the screen is closed, the adapter stays non-null. Any later call to the static reload entry point then re-queries the old genre and pushes rows into an adapter and views that belong to a destroyed activity, which also stays in memory. A first load that finishes after the screen closes can republish its adapter the same way. Reloads should apply only while the genre screen that owns those references is still alive. Otherwise they should do nothing.

The static fields songAdapter, songList, emptyText and genreId exist so that Update_Data can reload the list from anywhere without an activity reference. SonglistAdapter calls GenreInfoActivity.Update_Data(context), probably after a song is changed or removed from whatever list that adapter is showing, which need not be this screen. The only guard in Update_Data is songAdapter != null. Today onDestroy does nothing beyond calling super, so after the first successful load that check stays true for the rest of the process.

Take a concrete case. A user opens the "Jazz" genre, the first load assigns songAdapter, and the user presses back. Later another list calls Update_Data. songAdapter is still the Jazz adapter, so LoadSongs_New starts and queries GenreSongLoader with the old genreId. In onPostExecute it calls Replace_list on an adapter whose context is the finished activity, and toggles visibility on views that are no longer on screen. Nothing visible happens, but a query runs for nothing, and the statics keep the whole destroyed activity reachable. After this change, onDestroy clears the three references, Update_Data sees songAdapter == null and starts nothing.

A second path leaks the same way. loadSongs assigns the static songAdapter inside doInBackground, on the worker thread. If the user leaves while the genre query is still running, that assignment happens after the screen is gone. Clearing the statics in onDestroy alone would not help, because a late doInBackground would put a fresh adapter back. So the first load has to keep its result in task-local fields and publish songs and songAdapter only in onPostExecute, and only when the activity has not been destroyed. I track that with a plain boolean set at the start of onDestroy rather than isDestroyed(), which needs a newer API level than this code clearly targets. onPostExecute runs on the main thread, as onDestroy does, so a plain field is enough. Building the adapter stays in the background as before, so the cost of the load does not move.

Clearing must not undo a newer screen. If a second genre screen is created before the first one is destroyed, its Initialize has already pointed songList at its own view. The older screen's onDestroy must then leave everything alone. I keep the view each instance assigned in an instance field, ownSongList. onDestroy clears the statics only while songList is still that same object. If songList still belongs to this instance, the newer screen has not run Initialize yet. It therefore cannot have installed its own adapter yet either, so clearing songAdapter along with the views is safe.

Once the statics can become null, LoadSongs_New needs its own protection. A reload that is already in flight when the screen closes would otherwise reach songAdapter.Replace_list with songAdapter null and crash. It could also reach a newer screen's adapter and fill it with songs of the wrong genre. I capture the adapter and the genre id when the task is constructed. The query uses the captured id, so it matches the adapter it will fill. onPostExecute applies the result only if the captured adapter is still the current songAdapter and songList is still set. Otherwise the result is dropped. That comparison covers both the closed case and the replaced case with one test.

I considered making the views non-static and handing Update_Data a weak reference to the activity. That would change how the reload is reached. The static entry point with a Context parameter is what SonglistAdapter relies on, so I keep it exactly as it is and only tighten the lifetime of what it touches.

What stays the same: the visibility rules in both onPostExecute methods are unchanged. A non-empty result shows the list and hides the empty text. An empty result shows the empty text and hides the list. In the reload case the adapter keeps its old rows when the new result is empty, as before. onMetaChanged already checks songAdapter for null, so clearing the field is safe there. The intent extras, the toolbar setup and the permission flow are untouched.

The comments must follow the code. The header and the Update_Data doc say it does nothing until a first load has created the adapter. Now it also does nothing after the screen is destroyed. The doc on the static fields should say who clears them and when. The comment in loadSongs says only attaching the adapter waits for onPostExecute, and that is no longer true: publishing the adapter and the song list waits there too.

A test should open a genre and wait for the rows, for example "Cherry,Date," for Jazz, then finish the activity and call Update_Data. It should check that no reload task runs and that songAdapter is null afterwards. A second case starts a reload, destroys the activity before the background work completes, and checks that onPostExecute neither throws nor touches any adapter. A third opens two genre screens one after the other, destroys the older one, and checks that the newer one's statics survive and a reload still refreshes it.

Edge cases I have checked: a destroyed flag set before super.onDestroy() means a load finishing during teardown is already ignored. The SonglistAdapter constructor still receives the activity as before. A genre with no songs still ends with the adapter attached and the empty text visible on a live screen.

@@ -4,7 +4,8 @@
  * Marshmallow and later. Once loading is allowed, loaddata reads the genre id and name from the
  * launching intent, sets the toolbar title and starts the background song load. The adapter, list,
  * empty text and genre id are static, so the static Update_Data can reload the list later without
- * an instance. Update_Data does nothing until a first load has created the adapter.
+ * an instance. Update_Data does nothing until a first load has created the adapter, and nothing
+ * again once the screen that owns these references has been destroyed.
  */
 package jn.app.mp3allinonepro;
 
@@ -43,7 +44,8 @@
     ArrayList<Song> songs = new ArrayList<>();
     /**
      * Static so Update_Data and LoadSongs_New can reach the adapter and views without an activity
-     * reference; they hold whatever the most recently created instance assigned.
+     * reference; they hold whatever the most recently created instance assigned, and onDestroy
+     * clears them while they still belong to the instance being destroyed.
      */
     static SonglistAdapter songAdapter;
     static FastScrollRecyclerView songList;
@@ -51,6 +53,15 @@
     static int genreId;
     private String GENRE_NAME;
     private Toolbar toolbar;
+    /**
+     * The list this instance put into songList, so onDestroy can tell whether a newer genre screen
+     * has already taken over the static references.
+     */
+    private FastScrollRecyclerView ownSongList;
+    /**
+     * Set at the start of onDestroy; a first load that finishes afterwards publishes nothing.
+     */
+    private boolean destroyed;
     /**
      * Given to Nammu when storage permission must be requested: a grant continues with loaddata, a
      * refusal closes the screen because nothing can be listed.
@@ -81,6 +92,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         songList = (FastScrollRecyclerView) findViewById(R.id.list);
+        ownSongList = songList;
         songList.setPopupTextColor(getResources().getColor(R.color.listdivider));
 
         songList.addItemDecoration(new BackgroundDecoration(Themes.getBackgroundElevated()));
@@ -176,27 +188,44 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only clear the shared references while they still belong to this instance; a newer
+        // genre screen may already have taken them over in its Initialize.
+        if (songList == ownSongList) {
+            songAdapter = null;
+            songList = null;
+            emptyText = null;
+        }
         super.onDestroy();
     }
 
 
     private class loadSongs extends AsyncTask {
 
+        ArrayList<Song> loadedSongs;
+        SonglistAdapter loadedAdapter;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The query and the adapter construction both run off the main thread; only attaching
-            // the adapter waits for onPostExecute.
-            songs = GenreSongLoader.getSongsForGenre(GenreInfoActivity.this, genreId);
-            songAdapter = new SonglistAdapter(GenreInfoActivity.this, songs, false, false, false, Constant.FROM_GENRE_INFO);
+            // The query and the adapter construction both run off the main thread; publishing the
+            // songs and the adapter and attaching it wait for onPostExecute.
+            loadedSongs = GenreSongLoader.getSongsForGenre(GenreInfoActivity.this, genreId);
+            loadedAdapter = new SonglistAdapter(GenreInfoActivity.this, loadedSongs, false, false, false, Constant.FROM_GENRE_INFO);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A screen closed while loading must not hand its adapter to the static references.
+            if (destroyed) {
+                return;
+            }
+            songs = loadedSongs;
+            songAdapter = loadedAdapter;
             // The adapter is attached even for an empty result; the size check then picks which
             // view shows, e.g. 0 songs hides the list and shows only the empty text.
             songList.setAdapter(songAdapter);
@@ -216,7 +245,7 @@
 
     /**
      * Reloads the current genre into the existing adapter; does nothing before loadSongs has
-     * created one.
+     * created one or after the genre screen has been destroyed.
      */
     public static void Update_Data(Context context){
         if (songAdapter !=null){
@@ -227,9 +256,13 @@
 
         Context context;
         ArrayList<Song> songs = new ArrayList<>();
+        SonglistAdapter adapter;
+        int requestedGenreId;
 
         public LoadSongs_New(Context context) {
             this.context = context;
+            this.adapter = songAdapter;
+            this.requestedGenreId = genreId;
         }
 
         @Override
@@ -238,12 +271,17 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            songs = GenreSongLoader.getSongsForGenre(context, genreId);
+            songs = GenreSongLoader.getSongsForGenre(context, requestedGenreId);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // The genre screen that started this reload may have been closed or replaced meanwhile;
+            // its result then belongs to nobody and is dropped.
+            if (adapter == null || adapter != songAdapter || songList == null) {
+                return;
+            }
             // With songs, the adapter's list is replaced via Replace_list; with none, the adapter
             // keeps its previous rows but the list is hidden behind the empty text.
             if (songs.size() > 0) {
